Loading the detail of an order gives up as soon as the connection hiccups. A timeout or a dropped connection on the getOrder call ends the event with an error text right away, just as if the server had refused the order, although asking again would often bring the detail. An order request that is lost on the connection should be tried one more time before the event reports an error. Errors where the server did answer should still be reported at once, and each event must still be finished only once, with either the detail or the error text.

The module sends one request for the order id, and whatever goes wrong in transport lands in onError. That callback never looks at the VolleyError it receives: it copies getErrMsg() onto the event and calls finish(event). The comment there says outright that transport errors and server failures are treated alike. For a screen that only wants to show an order, that is too quick to give up, because a timeout says nothing about the order itself.

The two situations deserve different treatment. When the server has answered with an error, asking again straight away will probably give the same answer. When the connection was lost, the same question may well succeed a moment later. Fetching an order by its id is also a read as far as this code shows, with orderId as the only parameter put in, so a repeat should be harmless even if the first request did reach the server and only the answer got lost.

Volley already separates these cases by type. TimeoutError stands for a request that ran out of time, and NetworkError covers a connection that broke, including NoConnectionError, which extends it. ServerError, AuthFailureError and ParseError are none of these, so an instanceof test on the first two is enough, and everything else keeps its present path. I still have to check that the project's own RequestQueue hands these types through unwrapped; if it wrapped them, the repeat would simply never happen and the behaviour would be today's.

I considered setting a retry policy on the request, but I know the object returned by ZZStringRequest.getRequest only as something the queue accepts, and a policy there would probably not draw the line between lost and answered requests that I want. Posting the event again is worse: it would go back through the module's free check and startExecute, and a listener could see it finish twice. Repeating from inside onError keeps the event open and leaves its single start and single finish intact.

To repeat from the callback I need the queue and the order id inside the anonymous response. The local requestQueue is assigned a second time when the event brings none, so it cannot be captured as it stands. I resolve it into a final variable instead, with the same fallback to Volley.newRequestQueue, and capture the id next to it. Building the parameters and adding the request moves into one small method, so the first try and the repeat cannot drift apart in url or parameters. It creates a fresh map each time, which also avoids relying on getRequest leaving the map untouched.

The limit is a boolean on the response object, which lives exactly as long as one event's load. A field on the module would have to be reset for every event and could leak from one order to the next. The response object itself is reused for the second request. That should be fine, since onError reads getErrMsg() only when it is about to finish, but it is worth confirming that ZZStringResponse refreshes that text for each delivery.

Take order id "10086" and a first request that times out, followed by a good answer. Today onError puts the error text on the event and finishes it, and no detail ever arrives. Afterwards the first TimeoutError sets mResent and queues the same orderId again, the event stays open, and the answer to the second request is delivered to the same response as a normal success. If the second request times out too, mResent is already true, so the error text is set and the event finishes. With a ServerError on the first request, both versions send one request and report at once.

The cost is waiting time. Two timeouts in a row take about twice as long before the user sees an error, which is why I stop at a single repeat. With no connection at all, the second request will probably fail almost immediately, so that case hardly changes.

A test should use a fake queue and count requests and finishes. It should pin down a timeout followed by success, two timeouts, a NoConnectionError, and a ServerError that must not be repeated. In each case finish has to run exactly once, and the repeated request has to carry the same orderId and go to the queue the first one used, including the fallback queue when the event has none. The header comment also needs a sentence about the repeat, since it describes how each path ends.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full detail of one order by id from the getOrder endpoint and puts the parsed
  * OrderDetailVo on the event. Success sets only the detail object, while error and failure set
- * only the text from getErrMsg(). finish(event) closes each path.
+ * only the text from getErrMsg(). A request lost on the connection (timeout or network error) is
+ * sent one more time before the error is reported. finish(event) closes each path, once per event.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -11,6 +12,8 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -32,16 +35,15 @@
 		// event is ignored without startExecute or finish being called.
 		if (isFree && event.toString().equals(getToken())) {
 			startExecute(event);
-			RequestQueue requestQueue = event.getRequestQueue();
-			if(requestQueue == null){
-				requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
-			}
+			RequestQueue eventQueue = event.getRequestQueue();
+			final RequestQueue requestQueue = eventQueue != null ? eventQueue
+					: Volley.newRequestQueue(AppUtils.getApplicationContent());
+			final String orderId = event.getmOrderId();
 
-			Map<String, String> params = new HashMap<String, String>();
-			// orderId is the sole parameter and is put without a null check.
-			params.put("orderId",event.getmOrderId());
+			sendOrderRequest(requestQueue, orderId, new ZZStringResponse<OrderDetailVo>(OrderDetailVo.class, true) {
 
-			requestQueue.add(ZZStringRequest.getRequest(DEFAULT_URL, params, new ZZStringResponse<OrderDetailVo>(OrderDetailVo.class, true) {
+				// True once the request of this event has been sent a second time.
+				private boolean mResent = false;
 
 
 				@Override
@@ -58,8 +60,15 @@
 					if (Wormhole.check(1156691507)) {
 						Wormhole.hook("7f4980cc360c8860b85b5b32e0ea3587");
 					}
-					// Transport errors and server failures are treated alike: both copy
-					// getErrMsg() onto the event and finish it.
+					// The request got lost on the connection: ask for the order once more and keep
+					// the event open until the second request is answered.
+					if (!mResent && (error instanceof TimeoutError || error instanceof NetworkError)) {
+						mResent = true;
+						sendOrderRequest(requestQueue, orderId, this);
+						return;
+					}
+					// Every other transport error, and a second loss, is treated like a server
+					// failure: getErrMsg() is copied onto the event and the event is finished.
 					event.setErrMsg(getErrMsg());
 					finish(event);
 				}
@@ -72,7 +81,19 @@
 					event.setErrMsg(getErrMsg());
 					finish(event);
 				}
-			}, requestQueue, null));
+			});
 		}
 	}
+
+	/**
+	 * Puts one getOrder request for the given order on the queue. The first request and its
+	 * repeat both go through here, so they carry the same url and parameters.
+	 */
+	private static void sendOrderRequest(RequestQueue requestQueue, String orderId,
+			ZZStringResponse<OrderDetailVo> response) {
+		Map<String, String> params = new HashMap<String, String>();
+		// orderId is the sole parameter and is put without a null check.
+		params.put("orderId", orderId);
+		requestQueue.add(ZZStringRequest.getRequest(DEFAULT_URL, params, response, requestQueue, null));
+	}
 }
